The essay list can be narrowed by a search, but the rows give no hint of why an essay matched. Title and content are always shown as plain text, so in a long essay it is hard to see where the search term occurs. The list should accept a keyword from the screen that owns it and visibly mark every occurrence in titles and contents, ignoring letter case. The highlight colour should be adjustable. A blank keyword should mean no marking at all. The "未命题" placeholder for untitled essays must never be marked, because it is not the user's text.

Right now `convert` binds plain strings. The title becomes either the essay's own title or the placeholder "未命题", and the content goes straight into `tv_article_content` through `helper.setText`. The adapter holds no state about what the user is looking for, so a screen that filters its list has no way to show where the match is. In a long content preview the matching word can be anywhere, and the row looks the same as an unfiltered one.

What I want is a keyword the owning screen can set and the adapter keeps. When it is present, title and content are bound as styled text. `BaseViewHolder.setText` accepts any `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s drops into the existing calls without touching the layout. Everything I need comes from the platform's `android.text` package. That package is already in use through `TextUtils`, so the only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`.

I considered doing the highlighting in the activities, by handing the adapter pre-styled strings inside the entity. That would push presentation into `MyEssayEntiy` and force three callers to repeat it. They are `MoodEssayFragment`, `MyEssayCloudBoxActivity` and `MyEssaysActivity`, and all of them build a `MyEssayAdapter` directly. Keeping the logic in the adapter means they only call a setter when their search text changes. A caller that never calls it binds exactly as today.

The setter normalizes its input. I trim the keyword, and null, empty or whitespace-only input all collapse to null, which means "no highlight". If the normalized value equals the stored one, I return early so typing the same thing does not redraw the list. Otherwise I store it and call `notifyDataSetChanged()`, because every visible row may need new spans. A second setter changes the highlight colour. The default is a fixed orange ARGB int, 0xFFFF6A00, because the adapter has no theme colour of its own to borrow. Changing the colour only triggers a refresh when a keyword is active. A getter for the keyword lets a screen restore its search box after recreation.

The matching loop is the part that needs care. I deliberately avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change the length of some characters, and then the indices would no longer line up with the original text the span is applied to. Instead I walk the original string and use `regionMatches(true, i, keyword, 0, length)`, which compares in place and keeps offsets exact. On a match I set a span from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past it, so matches do not overlap. On a miss I advance by one. The `SpannableString` is created lazily on the first match, so a row without a match gets its plain `String` back and pays nothing extra. The loop runs while `i <= text.length() - length`. If the keyword is longer than the text, that bound is negative and the loop never runs.

Take a couple of concrete cases. With keyword "春" and content "春天的春风", the current code shows the content plain. The new code colours positions 0–1 and 3–4. With keyword "ab" and content "xAbab", the case-insensitive comparison matches at 1 and 3, giving spans 1–3 and 3–5. With keyword "aa" and content "aaa", only 0–2 is coloured. After the first match the loop jumps to index 2, where `2 <= 3 - 2` fails, so there is no overlapping second match. An essay with no title still shows "未命题" in plain text even if the keyword is "未命", because I pass the placeholder through unstyled. The condition for that uses the same `TextUtils.isEmpty(item.getTitle())` test that picks the placeholder.

Null content is handled by the helper's `TextUtils.isEmpty(text)` guard. It returns the text unchanged, which is what `setText` receives today. The word count still uses the raw `item.getContent()` with `CommonUtil.getCharLength`, so spans cannot affect it. The remaining bindings stay untouched: the action labels "续写", "修改" and "发表", the edit-time line and the swipe registration. That includes the one-time tag check on `swipe_item_layout`.

I also add a sentence to the class header comment about the optional keyword, so it still describes what a row shows. I extend the comment above the title binding to say that the default title is excluded from highlighting.

A test should pin down several things:
- Repeated, differently cased and overlapping occurrences produce exactly the span ranges above.
- A keyword of only spaces behaves like no keyword.
- Setting the same keyword twice does not notify.
- An empty title never carries a span.
- Content without a match comes back as the original `String` instance rather than a `SpannableString`.

@@ -3,11 +3,15 @@
  * last-edit time, two action buttons and a right-side menu, and clicks on the buttons and menu
  * reach the adapter's child-click listener. Local drafts are told apart from submitted essays by
  * an id prefix, which sets the first button's label. Every swipe layout is registered once with a
- * shared SwipeManager, so opening one row closes the others.
+ * shared SwipeManager, so opening one row closes the others. An optional search keyword is coloured
+ * wherever it occurs in a title or content.
  */
 package com.xh.article.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,10 +36,47 @@
     private final String TMP_PREFIX = "tmp_id";
     //Item滑动向左Swiper的管理器
     private SwipeManager mSwipeManager = new SwipeManager();
+    //搜索关键字，为空时不高亮
+    private String mKeyword;
+    //关键字高亮颜色
+    private int mHighlightColor = 0xFFFF6A00;
 
     public MyEssayAdapter() {
         // Every view id used in convert is looked up in the item_my_essay layout.
         super(R.layout.item_my_essay);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in titles and contents are shown in the highlight
+     * colour. Surrounding whitespace is ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keywords.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,10 +116,10 @@
 
         //title为空时，使用默认的"未命题"
         String title = TextUtils.isEmpty(item.getTitle()) ? "未命题" : item.getTitle();
-        //文章标题
-        helper.setText(R.id.tv_article_name, title);
+        //文章标题，默认的"未命题"不参与高亮
+        helper.setText(R.id.tv_article_name, TextUtils.isEmpty(item.getTitle()) ? title : highlight(title));
         //文章内容
-        helper.setText(R.id.tv_article_content, item.getContent());
+        helper.setText(R.id.tv_article_content, highlight(item.getContent()));
         //文章字数
         helper.setText(R.id.tv_article_words_count, String.format(Locale.getDefault(), "已写%d个字", (CommonUtil.getCharLength(item.getContent()))));
         //提交按钮 -> 全部展示 发表
@@ -88,4 +129,30 @@
         //保存按钮 -> 临时草稿 显示 续写  已提交显示 修改
         helper.setText(R.id.tv_action_type, isTemporaryArticle ? "续写" : "修改");
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
